Several common emoji never get drawn at the fixed emoji size because the replacement only knows a few code point blocks. Keycaps such as #️⃣ or 1⃣ are skipped entirely, even though the code comment claims keycaps are handled. Symbols that need the emoji variation selector, such as ©️, ™️ or ↔️, are skipped too. The tag characters of subdivision flags are left outside the emoji. A zero width joiner currently pulls any following letter into the emoji. Emoji typed into or picked from the panel should line up like the others, while ordinary digits and symbols stay plain text.

Today replaceEmoji walks the text by code point and starts an emoji only when isEmoji is true for the code point at the current position. isEmoji accepts three blocks: 0x1F000 to 0x1FAFF, 0x2600 to 0x27BF and 0x2B00 to 0x2BFF. Once an emoji has started, the inner loop extends it over variation selectors (0xFE0F), the combining keycap (0x20E3), skin tone modifiers (0x1F3FB to 0x1F3FF), the second regional indicator of a flag, and anything that follows a zero width joiner.

This has four gaps. First, a keycap starts with a digit, '#' or '*', and none of these passes isEmoji. The 0x20E3 check in the inner loop can therefore never fire for a real keycap, even though the comment lists keycaps. Take "#️⃣", which is '#', 0xFE0F, 0x20E3, three chars. Under the present lines '#' is not an emoji, so i moves on. 0xFE0F and 0x20E3 are not emoji either, so the string gets no span at all. Second, many emoji live outside the three blocks. Some are emoji by default, such as the watch, the hourglass and the fast-forward buttons in the 0x2300 block. Others are text by default and become emoji only with 0xFE0F after them, such as ©, ®, ™, ‼, the arrows 0x2194 to 0x2199, Ⓜ and the squares 0x25AA, 0x25AB, 0x25FB and 0x25FC.

Third, subdivision flags are the black flag 0x1F3F4 followed by tag characters in 0xE0020 to 0xE007F. The black flag passes isEmoji, but the loop does not consume tags. For the England flag, 0x1F3F4 plus six tags, each a surrogate pair, the present code spans only chars 0 to 2 and leaves the twelve tag chars outside the span. Fourth, the joiner branch joins whatever code point follows 0x200D. For "😀\u200Dx" the loop starts with end at 2, sees the joiner, and sets end to 2 + 1 + 1 = 4. The span then covers the letter x as well, and draw squeezes "😀‍x" into a single size-wide box.

I want one predicate, startsEmoji, that decides whether an emoji begins at a given index. I use it both for the outer check and for what may follow a joiner. It needs the text and index, not just the code point, because keycap bases and text-default symbols depend on what comes next. A digit, '#' or '*' starts an emoji only if 0x20E3 follows, optionally after one 0xFE0F. A text-default symbol starts one only if 0xFE0F follows directly. Everything isEmoji accepts starts one unconditionally, as before. A small codePointAt helper returns -1 past the end, so the look-ahead needs no separate bounds checks.

I considered simply widening isEmoji to cover Latin-1 symbols and arrows. That would turn every "©" in an ordinary message into a fixed-size span, and "→" in chat text would get resized. Digits cannot go into isEmoji at all without breaking every number. The look-ahead rule only reacts when the sender's keyboard actually produced an emoji sequence, so plain "plain text" and "2024" keep producing no spans. The emoji-default characters in 0x2300 and 0x25FD/0x25FE do go into isEmoji, since they are emoji even without a selector.

In the inner loop, tags join the list of continuation code points, next to the selector, keycap and skin tones. I accept tags after any emoji rather than only after 0x1F3F4. Tags do not otherwise occur in chat text, and the loop's codePoint is the first code point of the whole sequence anyway, not the one directly before the tag. The joiner branch keeps its `end + 1 < text.length()` guard and gains a startsEmoji check on the code point after it. With that, "😀\u200Dx" yields a span over 0 to 2, and the joiner and x stay plain text. Real sequences still join. In "❤️‍🔥" the fire is in the 0x1F000 block. In "🏳️‍⚧️" the symbol 0x26A7 lies in 0x2600 to 0x27BF, and its trailing 0xFE0F is then consumed by the next round of the loop.

The regional indicator pairing is untouched. The `end == i + 2` condition still refers to the start of the emoji, and keycap bases and text symbols are never regional indicators. EmojiSpan itself does not change. draw already measures the covered text and shrinks it to fit size, which is all a keycap or a tag flag needs. getSize still returns size. Nothing changes in the signature of replaceEmoji, so the chat screen, the list adapters and the emoji panel keep calling it as they do. The comments need updating: the method's javadoc should say which extra sequences count, and the loop comment now mentions tags and limits joining to emoji.

With the new lines, "#️⃣" gives one span from 0 to 3. "1⃣" gives one span from 0 to 2. "©️ 2024" gives one span from 0 to 2, with the digits left alone because no 0x20E3 follows them. A bare "©" gives none. The England flag gives one span from 0 to 14. The existing test string "a😀b👍🏽c❤️" still yields three spans at the same positions. None of its code points is a keycap base, a text-default symbol or a tag, and nothing in it follows a joiner.

The tests should pin down exactly these cases. A keycap with and without the selector should each count one span covering the whole sequence. A lone digit followed by 0xFE0F should give no span. "©" should give zero spans and "©\uFE0F" one. A tag flag should give a single span whose end equals the text length. An emoji followed by a joiner and a letter should produce a span ending right before the joiner. The existing null, empty and plain-text checks should keep passing, as they depend only on the early return and on letters not being emoji starts.

@@ -13,7 +13,9 @@
 
     /**
      * Returns the text with each emoji wrapped in a span that draws it size pixels wide, lined up
-     * with fontMetrics; a null or empty text is returned as it is.
+     * with fontMetrics; a null or empty text is returned as it is. Keycaps (a digit, # or * followed
+     * by the combining keycap), symbols that are text by default when the emoji variation selector
+     * follows them, and flags written with tag characters count as emoji too.
      */
     public static CharSequence replaceEmoji(CharSequence text, Paint.FontMetricsInt fontMetrics, int size) {
         if (text == null || text.length() == 0) {
@@ -24,15 +26,16 @@
         while (i < text.length()) {
             int codePoint = Character.codePointAt(text, i);
             int end = i + Character.charCount(codePoint);
-            if (isEmoji(codePoint)) {
-                // Variation selectors, keycaps, skin tones, a flag's second letter and the parts
-                // joined by a zero width joiner belong to the same emoji.
+            if (startsEmoji(text, i, codePoint)) {
+                // Variation selectors, keycaps, skin tones, a flag's second letter, the tags of a
+                // subdivision flag and the emoji joined by a zero width joiner belong to the same emoji.
                 while (end < text.length()) {
                     int next = Character.codePointAt(text, end);
-                    if (next == 0xFE0F || next == 0x20E3 || (next >= 0x1F3FB && next <= 0x1F3FF)
+                    if (next == 0xFE0F || next == 0x20E3 || (next >= 0x1F3FB && next <= 0x1F3FF) || isTag(next)
                             || (isRegionalIndicator(codePoint) && isRegionalIndicator(next) && end == i + 2)) {
                         end += Character.charCount(next);
-                    } else if (next == 0x200D && end + 1 < text.length()) {
+                    } else if (next == 0x200D && end + 1 < text.length()
+                            && startsEmoji(text, end + 1, Character.codePointAt(text, end + 1))) {
                         end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
                     } else {
                         break;
@@ -45,14 +48,64 @@
         return s;
     }
 
+    /**
+     * Tells whether an emoji starts with codePoint at index i of text. Digits, # and * only start
+     * one as the base of a keycap, and symbols that are text by default only when the emoji
+     * variation selector follows them.
+     */
+    private static boolean startsEmoji(CharSequence text, int i, int codePoint) {
+        if (isEmoji(codePoint)) {
+            return true;
+        }
+        int after = i + Character.charCount(codePoint);
+        int next = codePointAt(text, after);
+        if (isKeycapBase(codePoint)) {
+            if (next == 0xFE0F) {
+                next = codePointAt(text, after + 1);
+            }
+            return next == 0x20E3;
+        }
+        return isTextSymbol(codePoint) && next == 0xFE0F;
+    }
+
+    private static int codePointAt(CharSequence text, int index) {
+        return index < text.length() ? Character.codePointAt(text, index) : -1;
+    }
+
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF);
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0x231A || codePoint == 0x231B
+                || (codePoint >= 0x23E9 && codePoint <= 0x23EC) || codePoint == 0x23F0 || codePoint == 0x23F3
+                || codePoint == 0x25FD || codePoint == 0x25FE;
     }
 
     private static boolean isRegionalIndicator(int codePoint) {
         return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    /**
+     * Symbols shown as text unless the emoji variation selector follows them.
+     */
+    private static boolean isTextSymbol(int codePoint) {
+        return codePoint == 0x00A9 || codePoint == 0x00AE || codePoint == 0x203C || codePoint == 0x2049
+                || codePoint == 0x2122 || codePoint == 0x2139
+                || (codePoint >= 0x2194 && codePoint <= 0x2199) || codePoint == 0x21A9 || codePoint == 0x21AA
+                || codePoint == 0x2328 || codePoint == 0x23CF || (codePoint >= 0x23ED && codePoint <= 0x23EF)
+                || codePoint == 0x23F1 || codePoint == 0x23F2 || (codePoint >= 0x23F8 && codePoint <= 0x23FA)
+                || codePoint == 0x24C2 || codePoint == 0x25AA || codePoint == 0x25AB || codePoint == 0x25B6
+                || codePoint == 0x25C0 || codePoint == 0x25FB || codePoint == 0x25FC
+                || codePoint == 0x2934 || codePoint == 0x2935
+                || codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297 || codePoint == 0x3299;
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
     }
 
     /**
